Two-finger rotation does not work. The controller keeps angle fields and a rotating flag, and it has a rotateAt method, but no two-finger gesture ever starts a rotation. As a result, the field can only be panned and zoomed by touch. I want an opt-in setting, a public rotationEnabled switch that is off by default. When it is on, twisting two fingers turns the field, and this can happen alongside pan and zoom. A slight twist during an ordinary pinch must not rotate anything. Turning across the ±180° direction must not make the field jump. Existing behaviour stays the same unless a caller enables rotation.

The two-finger handler measures three things on every event: the midpoint, the span and the angle from pointer 1 to pointer 0. The midpoint drives moveField and the span drives zoomAt. The angle is stored in startAngle and lastAngle at POINTER_DOWN. At POINTER_UP, if rotating is set, it is used to send rotateAt with MoveState.ended. Nothing in the MOVE branch ever sets rotating to true, so that ended call is dead. rotateAt is still reachable from outside, but no gesture feeds it. The angle is computed, the fields exist, and the ending half of the gesture is written, but the starting half is missing.

I am adding the missing half as an option rather than enabling it outright. Today two fingers only pan and zoom. Some screens may depend on the field never turning under a pinch. A public boolean next to inputLocked, off by default, fits the way this class already exposes input switches. It also keeps every current caller's behaviour exactly as it is. Clearing the switch during a gesture should not strand a rotation that is already running. So the MOVE branch checks rotating first and only consults the switch when deciding whether to begin.

The next question is what value rotateAt receives. Zoom sends a cumulative factor measured from initialSpan, not a per-step ratio. The dead ended call sends angle minus lastAngle, and lastAngle is never updated after POINTER_DOWN, so that is effectively the turn since the gesture began. Both point the same way: the control probably expects the total turn since began, in radians, just as it gets the total scale. I keep that contract, so began, changed and ended all carry the whole turn so far.

Simply sending angle minus startAngle has two problems, and both come from atan2. The angle helper returns values in (-π, π]. When the finger pair points almost straight from pointer 1 leftwards towards pointer 0, a tiny twist can move the angle from about 3.1 to about -3.1. The raw difference is -6.2, which would fling the field nearly a full turn. A turn longer than half a revolution would also wrap and reverse sign. So I sum wrapped per-event steps rather than take one difference. A small helper folds any step into (-π, π] by adding or subtracting 2π. For the 3.1 to -3.1 case it gives -6.2 + 6.283, about 0.083 radians, which is the true small twist. rotationAccum, which is already declared and already zeroed at POINTER_DOWN but otherwise unused, becomes that signed running total. Because it is summed from steps, it can go past π without wrapping.

For the start threshold I considered copying spanAccum, which sums absolute changes. That is wrong for rotation. Jitter while pinching would add up and eventually start a turn the user never made. A signed sum lets back-and-forth wobble cancel. The rotation then begins only when the net turn since POINTER_DOWN exceeds a fixed threshold. I use 0.1 radians, roughly 5.7 degrees, held in a private constant. That is enough to ignore the incidental twist of a pinch, and small enough that a deliberate twist starts promptly.

Here is an example in model units. Pointer 0 is at (200,100) and pointer 1 at (100,100), so the angle is atan2(0, 100) = 0. Pointer 0 then moves to (200,110): the angle becomes atan2(10, 100) ≈ 0.0997. The accumulated turn is 0.0997, which is not above 0.1, so nothing rotates. On the next MOVE pointer 0 is at (200,115). The angle is ≈ 0.1489, the step is ≈ 0.0492 and the total is ≈ 0.1489. That exceeds the threshold, so rotating is set and rotateAt is called with about 0.1489 and began. Under the present code the same motion never calls rotateAt at all. Pan and zoom behave as before in this example. The midpoint goes from (150,100) to (150,105), a distance of 5, so the pan starts on the first MOVE. The span goes from 100 to 100 and then 101, because distance truncates, so spanAccum reaches 1 and zoom does not start.

Pan and zoom are already evaluated independently on every MOVE, and rotation follows the same pattern. The rotation block sits after the zoom block and does not affect the other two. All three can run together, which is what a natural twist-and-pinch produces. Once rotating, each MOVE adds the wrapped step, updates lastAngle and sends changed with the running total.

At POINTER_UP the finger that is lifting still reports its last position. I add the final wrapped step before sending ended, so ended carries the complete turn, just as ended for zoom carries the final cumulative factor. I then reset rotationAccum to 0 and mark lastAngle as having no baseline.

That baseline needs care. lastAngle was initialised to -1, and startAngle uses -1 as its "no gesture" marker. However, -1 radians is a perfectly valid atan2 result, so it cannot be used as a sentinel for an angle that is actually compared. I use Float.NaN for lastAngle instead, both as its initial value and after POINTER_UP. The MOVE branch takes the current angle as the baseline when it finds NaN. This mirrors how lastPoint is cleared to null at POINTER_UP and rebuilt from the current midpoint. The case it covers is a three-finger touch where one finger lifts. The two remaining fingers continue to send multi-touch MOVE events without a fresh POINTER_DOWN, and their pair angle may differ from the stale one. Measuring from it would count a phantom step. startAngle keeps its -1 convention unchanged.

A third finger going down is the mirror case. POINTER_DOWN rebases lastAngle and startAngle on the current pair and zeroes rotationAccum. If a rotation is already running, zeroing the total would make the next changed call snap the field back to nearly no turn. So rotationAccum is cleared there only when no rotation is in progress. lastAngle is still rebased, so the running total continues smoothly from the new pair. Zoom has the same snap with initialSpan, but that is a separate matter and I leave it alone.

Some comments have to follow. The file header says two fingers pan and zoom. The handleMultiTouch doc names only draggingField and scaling. The inline "two-finger pan and zoom" note and the POINTER_UP comment mention only the zoom factor. Each of these is updated to include rotation. The new fields get short docs stating their units and meaning. Nothing else changes: single-touch handling, the mouse wheel, message draining and every forwarding method are untouched, and with the switch off rotateAt is still never called from touch.

Tests should pin down several behaviours, each through a recorded rotateAt on a fake control. With rotationEnabled off, any twist sends no rotateAt. With it on, a net twist of 0.0997 stays silent and 0.1489 sends began with that value. A back-and-forth wobble of ±0.08 never starts a rotation. Crossing from 3.1 to -3.1 counts as about +0.083 and not -6.2. A turn past π keeps growing, for example four steps of 1.0 give 4.0. POINTER_UP sends ended with the full total including the last step. After a third finger lifts, the next MOVE adds no phantom step. A third finger landing mid-rotation does not reset the total sent in changed.

@@ -4,8 +4,9 @@
  * the view's touch and generic-motion listener and gives the control the view size in
  * density-independent units. Raw pixel positions are divided by render.density before use. One
  * finger can tap, drag points once it has travelled 15 units, or drag-scale after a quick second
- * down with the hand tool. Two fingers pan and zoom. Most public methods forward one call to the
- * control and then call drainMessages, which pops messages until none remain; NEED_DISPLAY makes
+ * down with the hand tool. Two fingers pan and zoom, and rotate the field when rotationEnabled is
+ * set. Most public methods forward one call to the control and then call drainMessages, which pops
+ * messages until none remain; NEED_DISPLAY makes
  * readFigures pull every drawable object and hand the list to the render.
  */
 package com.veldadex.coregeom;
@@ -142,6 +143,12 @@
 
     // while set, touch events are consumed without being handled
     public boolean inputLocked = false;
+    /**
+     * When set, twisting two fingers rotates the field through rotateAt once the net turn passes
+     * ROTATION_THRESHOLD. Off by default, so two fingers only pan and zoom unless a caller opts in.
+     * Clearing it mid-gesture lets a rotation already in progress run to its end.
+     */
+    public boolean rotationEnabled = false;
     /**
      * Guards drainMessages against re-entry. If a listener calls a wrapper method during dispatch,
      * the nested drain returns at once, and the outer loop still picks up the new messages because
@@ -524,13 +531,27 @@
     private int moveDistance;
     private GameCoordinate lastPoint;
     private boolean movingPoints = false;
+    /**
+     * Signed turn in radians since POINTER_DOWN, summed from wrapped steps so it can go past a
+     * half turn. It is tested against the threshold before a rotation starts and is the value
+     * sent to rotateAt once it has.
+     */
     private float rotationAccum;
+    /**
+     * Net turn in radians, about 5.7 degrees, that must build up before a rotation starts, so the
+     * small twist of an ordinary pan or pinch does not rotate the field.
+     */
+    private static final float ROTATION_THRESHOLD = 0.1F;
     /**
      * -1 marks that no two-finger gesture is in progress; POINTER_DOWN sets it and POINTER_UP puts
      * it back.
      */
     private float startAngle = -1.0F;
-    private float lastAngle = -1.0F;
+    /**
+     * Angle of the previous two-finger event. NaN after POINTER_UP, so the next MOVE measures from
+     * its own angle rather than from a stale one.
+     */
+    private float lastAngle = Float.NaN;
     /**
      * Span from the previous two-finger event, or -1 between gestures.
      */
@@ -719,11 +740,26 @@
     }
 
     /**
-     * Only pointers 0 and 1 are read. `draggingField` marks that a moveField pan has started and
-     * `scaling` that scaling has started.
+     * Wraps a difference of two angle() results into (-π, π], so crossing the ±π seam counts as a
+     * small step and not as a near full turn. For example, from 3.1 to -3.1 gives about 0.083
+     * rather than -6.2.
+     */
+    private float normalizeAngle(float delta) {
+        while (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        }
+        while (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        return delta;
+    }
+
+    /**
+     * Only pointers 0 and 1 are read. `draggingField` marks that a moveField pan has started,
+     * `scaling` that scaling has started and `rotating` that a rotateAt rotation has started.
      */
     private boolean handleMultiTouch(MotionEvent event) {
-        // two-finger pan and zoom
+        // two-finger pan, zoom and optional rotation
         GameCoordinate pt1 = new GameCoordinate();
         // Only pointer indices 0 and 1 are read.
         pt1.setX(event.getX(0));
@@ -758,13 +794,17 @@
                 lastAngle = angle;
                 startAngle = lastAngle;
                 moveDistance = 0;
-                rotationAccum = 0;
+                // A rotation already running keeps its total, so a third finger does not snap the
+                // field back; the rebased lastAngle continues it from the new pair.
+                if (!rotating) {
+                    rotationAccum = 0;
+                }
                 spanAccum = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Ends only the gestures that have started, sending the final cumulative zoom
-                // factor, then resets the flags. moveDistance and spanAccum stay as they are until
-                // the next POINTER_DOWN.
+                // factor and turn, then resets the flags. moveDistance and spanAccum stay as they
+                // are until the next POINTER_DOWN.
                 if (draggingField) {
                     moveField(mid, MoveState.ended);
                 }
@@ -772,12 +812,17 @@
                     zoomAt((float)span / (float)initialSpan, mid, MoveState.ended);
                 }
                 if (rotating) {
-                    rotateAt(angle - lastAngle, mid, MoveState.ended);
+                    // The final step is added so ended carries the whole turn, like the zoom
+                    // factor above.
+                    rotationAccum += normalizeAngle(angle - lastAngle);
+                    rotateAt(rotationAccum, mid, MoveState.ended);
                 }
                 rotating = false;
                 scaling = false;
                 draggingField = false;
                 startAngle = -1;
+                lastAngle = Float.NaN;
+                rotationAccum = 0;
                 lastSpan = -1;
                 // Clearing lastPoint makes the next MOVE measure from its own midpoint rather than
                 // from a stale one.
@@ -820,6 +865,27 @@
                 else {
                     zoomAt((float)span / (float)initialSpan, mid, MoveState.changed);
                     lastSpan = span;
+                }
+
+                // Rotate
+                if (rotating) {
+                    rotationAccum += normalizeAngle(angle - lastAngle);
+                    lastAngle = angle;
+                    rotateAt(rotationAccum, mid, MoveState.changed);
+                }
+                else if (rotationEnabled) {
+                    // Checked on every MOVE like pan and zoom, so all three can run together. A
+                    // MOVE arriving after lastAngle was cleared starts from its own angle.
+                    if (Float.isNaN(lastAngle)) {
+                        lastAngle = angle;
+                    }
+                    rotationAccum += normalizeAngle(angle - lastAngle);
+                    lastAngle = angle;
+                    // The sum is signed, so back-and-forth wobble cancels out instead of adding up.
+                    if (Math.abs(rotationAccum) > ROTATION_THRESHOLD) {
+                        rotating = true;
+                        rotateAt(rotationAccum, mid, MoveState.began);
+                    }
                 }
                 break;
             default:
